The album grid of a story category loses track of its pages when a reload gets in the way. If a reload fails while several pages are shown, the albums stay, but the next page requested is page 2 again, so albums already in the grid come back a second time. If a reload overtakes a next page that is still loading, a page can be skipped or land in the wrong place. An album that moves to a later page between two requests is also shown twice. The grid should show each album once, with pages in order and none skipped.

The fragment keeps one number, page, and uses it both as the last page shown and as the page to request. onReload sets it to 1 before the presenter has answered, while the albums on screen are still those of the earlier pages. From that moment until showAlbums runs, page and the grid disagree. Everything the task describes about reloads comes from that gap, because onNextPage computes page + 1 and appendAlbums increments page without checking which list the number belongs to.

The failed reload is the plainest case. Suppose pages 1 to 3 are shown, so page is 3, and the user reloads without a connection. Today onReload sets page to 1, showError leaves the albums in place with a toast, and the next onNextPage asks for page 2. Its albums are already in the grid, and appendAlbums adds them again after page 3. If page only returns to 1 in showAlbums, the failed reload leaves it at 3 and the next request is for page 4, which is what the grid needs.

The overtaken request is harder to notice. Again page is 3, a request for page 4 is under way, and the user reloads. Today page becomes 1, then the answer for page 4 arrives and appendAlbums raises it to 2, and then showAlbums replaces the list with page 1 but does not touch page. The next request asks for page 3, and page 2 is never loaded. If the two answers arrive the other way round, the albums of page 4 follow directly after those of page 1.

Moving the reset to showAlbums cures the first order but not the second, so I also need to know whether a next-page answer is still wanted. A boolean, awaitingNextPage, is enough: onNextPage sets it, while onReload, showAlbums and an accepted answer clear it. In the example, page 4 is then dropped in either order, page ends up at 1 and the next request is for page 2. The flag has to be set before loadAlbums is called, because the presenter might answer at once. Clearing it in showAlbums covers a next page requested while the reload is still running, since that request was counted from the old list.

I considered using the flag to refuse a second onNextPage while one is outstanding. onPause calls presenter.onSecondaryAction(), which may well cancel running requests, and a cancelled request would then leave the flag set and block paging until the next reload. So onNextPage always sends its request, as it does now, and the flag only decides whether an answer is accepted. For the same reason showAlbums is never filtered by a flag: the first list may be loaded by a route other than onReload, and a full list is always a valid new start.

A dropped answer must still call completeNextPage(), which appendAlbums calls today for every answer. The base class probably uses it to end the loading indicator and allow another request, so skipping it could leave the list stuck. The limit of this approach is that appendAlbums receives no page number. If an overtaken answer arrives after a fresh onNextPage, it is still taken for the new one. Closing that hole would mean changing StoryCategoryContract, which probably has other implementers, so I leave it alone.

Repeated albums can also appear without any reload, because the pages are fetched at different times. If page 1 ends with the ids "a" and "b" and a new album is then inserted ahead of them, page 2 may return "b" and "c". Today addItems receives both and "b" appears twice. With a set of the shown ids, only "c" is added. Albums whose id is null or blank cannot be compared, so they are always kept, and a tap on them does nothing anyway.

The page number has to follow the answer as received, not the filtered list. If page 2 held only albums that are already shown, counting the filtered list would leave page at 1, and the same page would be requested for ever. So the isNotEmpty() check stays on the incoming list, and an empty answer still leaves page unchanged, exactly as now. The set must be emptied in showAlbums before the new first page is filtered, or a successful reload would discard its own albums.

StoryCategoryActivity builds the fragment with only an id, and neither the constructors nor the overridden signatures change. Tests with a fake presenter should pin down the requested numbers: page 4 after a failed reload on page 3, and page 2 after a reload that overtakes page 4, with the two answers in both orders. They should also check that "b" appears once, that albums without an id all remain, and that a page made up only of repeats still moves the count on.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's albums in a three-column grid, loaded page by page through the presenter.
- * Reload resets the page to 1, and the answer comes back through showAlbums, which replaces the
- * list. Next page asks for page + 1, and that answer comes back through appendAlbums, which adds
- * to the list. A tap opens the album screen with the album's id and title.
+ * Reload asks for page 1, and the answer comes back through showAlbums, which replaces the list
+ * and sets the page to 1. Next page asks for page + 1, and that answer comes back through
+ * appendAlbums, which adds the albums that are not in the list yet. The answer for a next page
+ * that a reload has overtaken is dropped. A tap opens the album screen with the album's id and
+ * title.
  */
 package ai.ling.luka.app.unit.storycategory
 
@@ -28,10 +30,20 @@
     private val albums = BaseRecyclerAdapter<StoryAlbumEntity>(mutableListOf(), ViewCreator { StoryAlbumItemView(ctx) })
 
     /**
-     * The last page shown. It advances only when a page comes back non-empty, so after an empty
-     * page the next request asks for the same number again.
+     * The last page shown. It changes only when an answer arrives: a reloaded list sets it to 1,
+     * and a non-empty next page advances it. After a failed reload it still fits the albums in the
+     * grid, and after an empty page the next request asks for the same number again.
      */
     private var page = 1
+
+    /**
+     * Whether the answer for a next page is still wanted. A reload clears it, because that page
+     * was counted from the list that the reload replaces.
+     */
+    private var awaitingNextPage = false
+
+    /** The ids of the albums in the grid; an album that moved to a later page is not added again. */
+    private val shownIds = mutableSetOf<String>()
 
     override fun setPresenter(presenter: StoryCategoryContract.Presenter) {
         this.presenter = presenter
@@ -56,24 +68,27 @@
     }
 
     override fun onReload() {
-        page = 1
-        presenter.loadAlbums(categoryId ?: "", page)
+        awaitingNextPage = false
+        // page keeps its value until showAlbums, since the old albums stay if the reload fails.
+        presenter.loadAlbums(categoryId ?: "", 1)
     }
 
     override fun onNextPage() {
+        awaitingNextPage = true
         presenter.loadAlbums(categoryId ?: "", page + 1)
     }
 
     override fun showAlbums(albums: List<StoryAlbumEntity>) {
-        this.albums.setItems(albums.toMutableList())
+        page = 1
+        awaitingNextPage = false
+        shownIds.clear()
+        this.albums.setItems(takeUnshown(albums).toMutableList())
         updateEmptyState()
     }
 
     override fun appendAlbums(albums: List<StoryAlbumEntity>) {
-        // Example: with page 2 shown, a non-empty answer for page 3 makes page 3; an empty one
-        // leaves it at 2.
-        if (albums.isNotEmpty()) page += 1
-        this.albums.addItems(albums)
+        if (awaitingNextPage) addNextPage(albums)
+        // A dropped answer ends the loading too, so that the next page can be asked for again.
         completeNextPage()
     }
 
@@ -82,4 +97,22 @@
         // appears and they stay.
         if (albums.itemCount == 0) showErrorState(error) else showErrorToast(error)
     }
+
+    private fun addNextPage(albums: List<StoryAlbumEntity>) {
+        awaitingNextPage = false
+        // Example: with page 2 shown, a non-empty answer for page 3 makes page 3; an empty one
+        // leaves it at 2. A page of nothing but repeats counts as well, or it would be asked for
+        // again and again.
+        if (albums.isNotEmpty()) page += 1
+        this.albums.addItems(takeUnshown(albums))
+    }
+
+    /**
+     * Returns the albums that are not in the grid yet, in their order, and records their ids as
+     * shown. Albums without an id cannot be compared and are always kept.
+     */
+    private fun takeUnshown(albums: List<StoryAlbumEntity>): List<StoryAlbumEntity> = albums.filter { album ->
+        val id = album.id
+        id == null || id.isBlank() || shownIds.add(id)
+    }
 }
